The import screen's loading code is hard to follow and awkward to change. Reading the file, cutting the text into paragraphs and filling the list are all tangled together. The code is wrapped in try blocks nested inside other try blocks, and some of their handlers can never be reached. The paragraph loop also repeats checks that can never fail. I'd like each of those three stages to stand on its own, so the splitting rules and the list refresh can be read and tested separately. The paragraphs, their starting types, the toasts, the log tags and the kept scroll position must all stay exactly as they are.

Right now onViewCreated does two jobs at once. It checks isAdded() and isDetached(), and it also reads the file. It does this inside two nested try blocks. The outer one logs under "BW.FragmentImportBook.onViewCreated". The inner one logs under "BW.FragmentImportBook.loadFile". The only statement between the two try openings is context = getActivity(), and that does not throw. So every exception that can happen during loading is already caught by the inner block, and the outer handler is dead code. It makes the method look more careful than it is, and it forces context to be declared as null up front only so that the outer catch can use it.

showParagraphs has the same shape. An outer try, logged as "processFile", surrounds the splitting loop. Inside it, at the end, sits a second try, logged as "displayParagraphs", around the adapter swap. So one method holds two concerns: how text turns into paragraphs and types, and how the ListView is rebuilt without losing its scroll position. The second concern is generic to this screen. It would be the natural thing to call again after the paragraph lists change. At the moment it cannot be reached without re-splitting the whole text.

The loop also carries checks that cannot fail. contents.split("\n") never returns null elements, so the contentsItem != null test is always true. The blank-line branch tests i > 0 && paragraphs.size() > 0. But paragraphs can only be non-empty after some earlier index added a line, so paragraphs.size() > 0 already implies i > 0. Apart from fetching the line, the index i is only used for that redundant test, so the loop can become a for-each over the split result. The type decision reads paragraphTypes.size() == 0 after the paragraph has been added. Since the two lists always grow together, asking whether paragraphs is empty just before adding is the same question, and it reads more directly.

My plan is to give each stage its own private method, and to keep exactly one try per stage, with the same log tag it has today. onViewCreated keeps the isAdded() && !isDetached() guard and hands getActivity() to a new loadFile(Context). loadFile returns early when fileName is null or the file does not exist, which matches the current silent skip in both cases. It reads the text, then either calls showParagraphs or shows the file_cannot_read toast. Its single catch keeps the "BW.FragmentImportBook.loadFile" tag. The unreachable "onViewCreated" handler goes away, because nothing could ever reach it.

showParagraphs becomes a small coordinator. It calls splitParagraphs(contents) inside a try that logs "BW.FragmentImportBook.processFile". If that throws, it returns without displaying, exactly as today: the display code currently sits inside the outer try after the loop, so an exception in the loop skips it. Otherwise it calls displayParagraphs(context). That method keeps its own try with the "displayParagraphs" tag and the same scroll-capture, adapter-null, new-adapter, setSelectionFromTop sequence.

I considered folding everything into one try in showParagraphs with a single tag. That would merge two log tags that someone may already filter on, so I keep both. I also considered turning the raw ArrayList fields into generic lists. I am leaving them raw. getParagraphTypes() is assigned to importedNames in the import activity base, and I do not know that field's declared type. A generic return type could break that assignment, and typing is not what this task is about anyway.

onCreate gets the same treatment in a small way. It currently nests containsKey("FILENAME") inside a null check on getArguments(), and it calls getArguments() three times. Bundle.getString returns null for a missing key, and fileName starts out null, so a single getString on a local Bundle gives the same result in every case: no arguments, no key, or a key with a value. The try and its "onCreate" log tag stay. The comment there currently says onViewCreated never sets an adapter when the path is missing. Now that the loading lives in loadFile, that comment has to be corrected.

Take the example the code already documents, "A\n\nB". It splits into "A", "" and "B". With the present lines, i=0 adds "A" with type NewChapter. At i=1 the line is blank, i > 0 and paragraphs has one entry, so "A" becomes "A\n". i=2 adds "B" with ContinueChapter. With the new lines, the for-each sees "A" while paragraphs is empty, so it records NewChapter and adds "A". It sees "", finds the last index 0, and sets it to "A\n". It sees "B" while paragraphs is non-empty, so it records ContinueChapter and adds "B". Both versions give paragraphs "A\n" and "B" with types NewChapter and ContinueChapter.

A leading blank line, as in "\nA", splits into "" and "A". Today the blank line at i=0 fails both halves of the condition and is dropped. In the new loop the last index is -1, so it is dropped as well. "A" then gets NewChapter in both versions.

Trailing blank lines, as in "A\n\n", are removed by split itself, so both versions produce just "A". A line holding only spaces, or only a carriage return from Windows line endings, trims to "" and counts as blank in both versions. That is a quirk worth pinning in a test, but it is not something this task changes.

In the new blank-line branch, the concatenation paragraphs.get(last) + "\n" works on the raw list exactly as before, because one operand is a String. paragraphs.set keeps the same unchecked use of the raw type that the current code already has, so no new warnings come in with it. splitParagraphs still assigns fresh lists to both fields before the loop. That matters because getParagraphs() and getParagraphTypes() hand out the fields themselves, and a reload has to replace them rather than append to the old ones.

Nothing changes in what callers or the listeners see. The package-visible listView and paragraphTypes fields stay as they are, so ParagraphTypeListener and ParagraphTypeSelectedListener probably keep working unchanged. The getters still return the live fields, which are null until a file has been shown. The header comment describes the old flow, with showParagraphs doing the splitting, so it needs rewriting to name the three stages. The comments about blank lines, the NewChapter/ContinueChapter default and scroll restoration move with the code they describe.

A test should run splitParagraphs on the documented example, on a leading blank line, on several blank lines in a row, and on whitespace-only lines, and compare both lists against the values above. A second check should make the split throw, for example by passing null contents to showParagraphs. It should confirm that "processFile" is logged and that the adapter is not touched. A third check should confirm that a missing file produces no toast while a null read result does.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file as a list of paragraphs so the user can mark each one's role before import.
- * onCreate takes the path from the FILENAME argument, onViewCreated reads the file, and
- * showParagraphs splits it into paragraphs with a parallel list of ImportLineType values.
- * ImportChapterAdapter renders both lists, with paragraphTypeListener on the rows.
+ * onCreate takes the path from the FILENAME argument and onViewCreated hands it to loadFile.
+ * loadFile reads the file, splitParagraphs turns the text into paragraphs with a parallel list of
+ * ImportLineType values, and displayParagraphs gives both lists to an ImportChapterAdapter, with
+ * paragraphTypeListener on the rows, keeping the list's scroll position.
  * ParagraphTypeListener and ParagraphTypeSelectedListener change paragraphTypes and refresh the
  * adapter through the package-visible fields. The host reads the final lists through the two
  * getters.
@@ -48,12 +49,11 @@
         super.onCreate(savedInstanceState);
 
         try {
-            if (getArguments() != null) {
-                // Without FILENAME, fileName stays null and onViewCreated never sets an adapter,
-                // so no rows appear.
-                if (getArguments().containsKey("FILENAME"))
-                    fileName = getArguments().getString("FILENAME");
-            }
+            Bundle arguments = getArguments();
+            // Without FILENAME, getString returns null, fileName stays null and loadFile never
+            // sets an adapter, so no rows appear.
+            if (arguments != null)
+                fileName = arguments.getString("FILENAME");
         } catch (Exception e) {
             BookWriterTools.logException(getActivity(), "BW.FragmentImportBook.onCreate", e);
         }
@@ -79,82 +79,86 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context context = null;
-        // Loads only when isAdded() holds and isDetached() does not. A missing file shows nothing;
-        // a file that cannot be read shows a toast.
+        // Loads only when isAdded() holds and isDetached() does not.
         if (isAdded() && !isDetached())
-            try {
-                //noinspection ConstantConditions
-                context = getActivity();
+            loadFile(getActivity());
+    }
 
-                try {
-                    if (fileName != null) {
-                        File file = new File(fileName);
-                        // A path that does not exist is skipped with no toast. Only a null read
-                        // result shows file_cannot_read.
-                        if (file.exists()) {
-                            String contents = BookWriterTools.readFileText(context, file);
-                            if (contents != null)
-                                showParagraphs(context, contents);
-                            else
-                                Toast.makeText(context, context.getString(R.string.file_cannot_read), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    BookWriterTools.logException(context, "BW.FragmentImportBook.loadFile", e);
-                }
-            } catch (Exception e) {
-                BookWriterTools.logException(context, "BW.FragmentImportBook.onViewCreated", e);
-            }
+    /**
+     * Reads fileName and shows its paragraphs. A null path or a missing file shows nothing; a file
+     * that cannot be read shows a toast.
+     */
+    private void loadFile(Context context) {
+        if (fileName == null)
+            return;
+        try {
+            File file = new File(fileName);
+            // A path that does not exist is skipped with no toast. Only a null read result shows
+            // file_cannot_read.
+            if (!file.exists())
+                return;
+            String contents = BookWriterTools.readFileText(context, file);
+            if (contents != null)
+                showParagraphs(context, contents);
+            else
+                Toast.makeText(context, context.getString(R.string.file_cannot_read), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            BookWriterTools.logException(context, "BW.FragmentImportBook.loadFile", e);
+        }
     }
 
     private void showParagraphs(Context context, String contents) {
         try {
-            // Blank lines do not start paragraphs; each one appends a newline to the previous
-            // paragraph. Example: "A\n\nB" splits into "A", "", "B", giving paragraphs "A\n" and
-            // "B" with types NewChapter and ContinueChapter.
-            String[] contentItems = contents.split("\n");
-            paragraphs = new ArrayList();
-            paragraphTypes = new ArrayList();
+            splitParagraphs(contents);
+        } catch (Exception e) {
+            // A failed split leaves the list as it was.
+            BookWriterTools.logException(context, "BW.FragmentImportBook.processFile", e);
+            return;
+        }
+        displayParagraphs(context);
+    }
 
-            for (int i = 0; i < contentItems.length; i++) {
-                String contentsItem = contentItems[i];
-                if (contentsItem != null) {
-                    if (contentsItem.trim().equals("")) {
-                        // Blank lines before the first text line are dropped, since there is no
-                        // paragraph to extend.
-                        if (i > 0 && paragraphs.size() > 0) {
-                            contentsItem = paragraphs.get(paragraphs.size() - 1) + "\n";
-                            paragraphs.set(paragraphs.size() - 1, contentsItem);
-                        }
-                    } else {
-                        paragraphs.add(contentsItem);
+    /**
+     * Fills fresh paragraphs and paragraphTypes lists from contents. Blank lines do not start
+     * paragraphs; each one appends a newline to the previous paragraph. Example: "A\n\nB" splits
+     * into "A", "", "B", giving paragraphs "A\n" and "B" with types NewChapter and
+     * ContinueChapter.
+     */
+    private void splitParagraphs(String contents) {
+        paragraphs = new ArrayList();
+        paragraphTypes = new ArrayList();
 
-                        // The first paragraph always starts as NewChapter and every later one as
-                        // ContinueChapter until the user changes it.
-                        if (paragraphTypes.size() == 0)
-                            paragraphTypes.add(ImportLineType.NewChapter);
-                        else
-                            paragraphTypes.add(ImportLineType.ContinueChapter);
-                    }
-                }
+        for (String contentsItem : contents.split("\n")) {
+            if (contentsItem.trim().equals("")) {
+                // Blank lines before the first text line are dropped, since there is no paragraph
+                // to extend.
+                int last = paragraphs.size() - 1;
+                if (last >= 0)
+                    paragraphs.set(last, paragraphs.get(last) + "\n");
+            } else {
+                // The first paragraph always starts as NewChapter and every later one as
+                // ContinueChapter until the user changes it.
+                paragraphTypes.add(paragraphs.isEmpty() ? ImportLineType.NewChapter : ImportLineType.ContinueChapter);
+                paragraphs.add(contentsItem);
             }
-            try {
-                // The scroll position is captured before the adapter is replaced and restored
-                // afterwards, so a reload keeps the list in place.
-                int index = listView.getFirstVisiblePosition();
-                View view = listView.getChildAt(0);
-                int top = (view == null) ? 0 : view.getTop();
+        }
+    }
 
-                listView.setAdapter(null);
-                listView.setAdapter(new ImportChapterAdapter(context, paragraphs, paragraphTypes, paragraphTypeListener));
-                listView.setSelectionFromTop(index, top);
-            } catch (Exception e) {
-                BookWriterTools.logException(context, "BW.FragmentImportBook.displayParagraphs", e);
-            }
+    /**
+     * Replaces the adapter with one over the current lists. The scroll position is captured
+     * before the adapter is replaced and restored afterwards, so a reload keeps the list in place.
+     */
+    private void displayParagraphs(Context context) {
+        try {
+            int index = listView.getFirstVisiblePosition();
+            View view = listView.getChildAt(0);
+            int top = (view == null) ? 0 : view.getTop();
 
+            listView.setAdapter(null);
+            listView.setAdapter(new ImportChapterAdapter(context, paragraphs, paragraphTypes, paragraphTypeListener));
+            listView.setSelectionFromTop(index, top);
         } catch (Exception e) {
-            BookWriterTools.logException(context, "BW.FragmentImportBook.processFile", e);
+            BookWriterTools.logException(context, "BW.FragmentImportBook.displayParagraphs", e);
         }
     }
 
